The completeness figure and crown at the top of the author profile can be wrong or missing. When the stored value is below 100, nothing is drawn until the server answers, so a failed request leaves the header without the profile's own figure. A late answer meant for an earlier display can also overwrite the figure of a newer profile. Values above 100 get the grey crown. The header should show the stored figure straight away, accept only the answer for the profile on screen, and use the shiny crown from 100 upwards.

The display code in `showAuthorInfo` splits on the stored completeness. At 100 or more it writes the text and picks the crown itself. Below 100 it only calls `loadCompleteness` and draws nothing, leaving both views to the success callback. So the one case where the author most needs the number is the case that depends entirely on the network.

Take a profile stored at 80 whose request ends in a server error. Under the present lines `tvCompleteness` and `ivCompleteness` are never touched for that display: the author sees a toast, while the header holds whatever was there before. The same happens when the response has no `result` field, because the exception is only printed. The figure 80 is already in memory, so there is no reason to withhold it. With the new lines the header reads "80%" with the grey crown at once, and it stays that way if the request fails.

The second problem is ordering. The callback writes into the `authorInfo` field, which means whatever profile is current when the answer lands, not the one that was current when the request went out. Suppose a profile at 60 is shown and its request is pending, then a profile stored at 100 is shown and the old request finally answers 70. Today the new profile is set to 70 and the header drops to "70%" with a grey crown. Two overlapping requests can likewise finish in the wrong order, so the older answer wins.

I fix this by keeping the latest completeness request in a field and disposing it at the start of each `showAuthorInfo`, before the check against 100. The position matters: cancelling only inside `loadCompleteness` would miss the example above, since a profile at 100 starts no request of its own. In that example the header now stays at "100%" with the shiny crown. I considered capturing the profile in the callback and comparing it with the field, but the same object may well be passed in again after an in-place change, and then the comparison would let an outdated answer through.

The third problem is the crown condition. Both places test for exactly 100, while the branch that skips the request takes everything from 100 up. A value of 120 therefore shows "120%" beside the grey crown, which says the profile is unfinished. The new condition is 100 or more, matching the branch. I leave the text as it is, so 120 still reads "120%"; whether such a value should be capped is a separate question about the data.

The text and crown are currently set by two copies of the same pair of calls. Drawing the stored value early would need a third use of them, so I put the pair into one private method, called from `showAuthorInfo` and from the callback. That also keeps the crown rule in a single place. The request still goes through `addDisposable`, so it remains in the shared collection along with being reachable through the new field.

There are a few consequences to accept. A profile that arrives without a completeness probably reads as 0, so it briefly shows "0%" before the server value replaces it; I prefer that to an unset header. A cancelled request no longer broadcasts event 196645, which is right because its value is outdated, and the request that replaces it still does so on success. That event may lead back into `showAuthorInfo` while the callback is running. Disposing the request at that moment is harmless, since its value has already been stored and drawn.

Tests should pin down the header for a stored 80 before any answer and after a server error, the crown at 99, 100 and 120, and a successful answer of 90 replacing a stored 80. The ordering case needs a controllable response: show a profile at 60, show one at 100, release the first answer, and check that both the header and the second profile still hold 100.

@@ -169,6 +169,11 @@
      */
     private AvatarEditPresenter presenter;
     /**
+     * The latest completeness request, kept so that `showAuthorInfo` can cancel it when a profile
+     * is shown again. It is null until the first such request.
+     */
+    private Disposable completenessRequest;
+    /**
      * Points at this activity; it is set in `onCreate` and used to build intents and look up
      * resources.
      */
@@ -284,15 +289,16 @@
     @Override
     public void showAuthorInfo(AuthorInfo author) {
         this.authorInfo = author;
-        // A completeness below 100 triggers `loadCompleteness`, which fills the text and crown
-        // from the server value. Otherwise the stored value is shown directly.
+        // An answer still pending from an earlier display would overwrite this profile's value, so
+        // that request is cancelled first, even when no new one is needed.
+        if (completenessRequest != null) {
+            completenessRequest.dispose();
+        }
+        // The stored value is shown at once. Below 100 the server value is requested as well, and
+        // the stored one stays on screen if that request fails.
+        showCompleteness();
         if(authorInfo.getCompleteness()<100){
             loadCompleteness();
-        }else{
-            tvCompleteness.setText(authorInfo.getCompleteness()+"%");
-            // The crown is shiny only at exactly 100. For example, 100 shows "100%" with the shiny
-            // crown, while a stored 120 would show "120%" with the grey one.
-            ImageLoadUtils.showResourceImage(authorInfo.getCompleteness()==100? R.drawable.crown_icon_shiny: R.drawable.crown_icon_grey,ivCompleteness);
         }
         // With no avatar URL, the loader falls back to the `default_avatar` drawable.
         ImageLoadUtils.loadCenterCropImageWithRes(
@@ -345,11 +351,20 @@
     }
 
     /**
+     * Draws the completeness of the current profile. The crown is shiny from 100 upwards and grey
+     * below that.
+     */
+    private void showCompleteness() {
+        tvCompleteness.setText(authorInfo.getCompleteness()+"%");
+        ImageLoadUtils.showResourceImage(authorInfo.getCompleteness()>=100? R.drawable.crown_icon_shiny: R.drawable.crown_icon_grey,ivCompleteness);
+    }
+
+    /**
      * Fetches the completeness value only, and on success updates both the stored profile and the
      * two completeness views.
      */
     private void loadCompleteness() {
-        this.addDisposable(dataManager.fetchUserInfoJson().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        completenessRequest = dataManager.fetchUserInfoJson().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
@@ -359,8 +374,7 @@
                             // only printed, so the views keep their old values.
                             JSONObject jsonObject = new JSONObject(result.getData());
                             authorInfo.setCompleteness(jsonObject.getInt("result"));
-                            ImageLoadUtils.showResourceImage(authorInfo.getCompleteness()==100? R.drawable.crown_icon_shiny: R.drawable.crown_icon_grey,ivCompleteness);
-                            tvCompleteness.setText(authorInfo.getCompleteness()+"%");
+                            showCompleteness();
                             // Broadcasts the updated profile under event code 196645. This
                             // activity is also subscribed, so the event reaches
                             // `onEventMainThread` and from there the presenter.
@@ -382,7 +396,8 @@
                         ToastHelper.showToast(exception.getMessage());
                     }
                 }
-        ));
+        );
+        this.addDisposable(completenessRequest);
     }
 
     /**
